Changing the buyer's taxpayer number through the SMS-code dialog does not behave correctly. Once the code check passes, the new number also replaces the seller's tax code, so the invoice request goes out with the buyer's number as the seller's code and taxpayer number.

Other parts of the flow are loose as well. The "get code" link stays tappable during its countdown, so repeated taps send more SMS requests and start overlapping countdowns. Confirming uses whatever phone the spinner shows at that moment, not the phone the code was sent to. The number that gets applied is read when the server replies, not when the user confirms.

Only the buyer number should change: the number that was actually confirmed, checked against the phone that received the code.

The dialog opened from the change-number link exists to replace the buyer's taxpayer number, and the submit path already treats it that way. It reads the buyer number (setGmfNsrsbh) from the text of tvInvoiceTaxpayernum, not from invoiceData. verifyMobileCodeSuccess, however, calls invoiceData.setInfoSellerTaxCode with the dialog's text before it updates that text view.

Submitting then sends getInfoSellerTaxCode as both setXsfBm and setXsfNsrsbh. Take a user who enters "123456789012345" and verifies it. Today the request carries that number as the buyer's number, which is correct. It also carries it as the seller's code and the seller's taxpayer number, which is wrong. The seller's identity has nothing to do with what the buyer typed.

The fix for that part is to stop touching the seller fields entirely. I considered writing the number into the client tax code on invoiceData instead. This screen never calls a setter for that field, though, and the request does not need it, because the buyer number is already taken from the text view. Leaving invoiceData as loaded is the smallest correct change. The comment on onSuccess claims invoiceData includes "any tax code written by verifyMobileCodeSuccess", so it has to be rewritten. It should say that invoiceData keeps its loaded seller and buyer codes, and that a verified number only changes the shown taxpayer number.

The second weakness is which number gets applied. verifyMobileCodeSuccess reads digNum.getText() when the server answers, not when the user pressed confirm. Suppose the user confirms with "123456789012345" and then edits the field to "12345" while the check runs. The shown number becomes "12345". That value never passed the 15-to-20 length check, which runs in the dialog's click handler before the switch. I will capture the text into a field at the moment of confirming, after that length check has passed. The success callback will show that captured value and then clear it. If the captured value is somehow empty, the shown number is left alone rather than blanked.

The third weakness is which phone the code is checked against. Both dialog actions index phone with spPhone.getSelectedItemPosition() at click time. Say the list holds phones A and B. The user requests a code with A selected, moves the spinner to B, types the code and confirms. Today doMobileAndCode(B, code) is sent, and the check can only fail, because the code went to A.

I will remember the phone when the code is requested. getMobileCodeSuccess will promote it to the phone the code was actually sent to, and confirming will use that phone. Promoting only on success matters. A failed second request should not discard a code that was already delivered to an earlier phone. That is why there are two fields, one for the phone being requested and one for the phone a code went to, instead of a single value written at click time.

Confirming with no code sent yet cannot be checked against any phone, so it should warn "请先获取验证码" and stop. An empty code field is also not worth a round trip and gets its own warning, "请输入验证码". These go in the same style as the existing length warning: a ToastBuilder.showShortWarning call followed by return. Both checks sit inside the submit case, after the length check, so the order of warnings a user sees stays predictable.

After a successful verification I clear the remembered phone, so changing the number a second time needs a fresh code. A code that has already been used to authorise one change should probably not authorise another.

The fourth weakness is the countdown. getMobileCodeSuccess subscribes to Flowable.intervalRange(1, 60, 0, 1, SECONDS) and writes "重新获取(" + (60 - n) + ")" into tvDigCode. On completion it enables the link and restores "获取验证码". Nothing ever disables the link, however. getMobileCodeFail calls RxView.enabled(tvDigCode).accept(true), which only makes sense if something disabled it first. As it stands, three taps send three SMS requests. If each succeeds, three countdowns write into the same label, one second apart.

The tv_invoice_code branch of the click handler should disable tvDigCode before calling getMobileCode. The existing completion handler and the existing failure handler already re-enable it, so nothing else needs to change for that. A disabled view does not deliver clicks, so the dialog's listener is probably never reached for it during the countdown. Because the disable happens after the length check, an invalid number still leaves the link enabled, as it is today.

I chose v.setEnabled style calls on tvDigCode rather than RxView.enabled(...).accept(false) inside the lambda. accept declares a checked exception, and the dialog's OnClickListener cannot throw one, so the Rx form would need a try block like the one in getMobileCodeFail for no benefit. setEnabled on the view is plain platform API.

There is one edge to keep in mind. getMobileCodeFail is probably only called for a failed code request. If the presenter also routes a failed verification there, it would re-enable the link mid-countdown. That still needs to be checked in the presenter, but it would not be made worse by this change.

getMobileCodeFail will also drop the pending requested phone, since no code went to it. The comments on getMobileCodeSuccess, digNum and the dialog's two branches need to describe the new behaviour. The comment above the switch, saying both actions need a number of 15 to 20 characters, remains true.

Nothing callers rely on changes. InvoiceStayFragment still starts the screen with the "invoice" extra, and onViewClicked keeps its signature for the view binding. The BillGetRH fields keep their sources, except that XsfBm and XsfNsrsbh now always carry the loaded seller code.

A test should pin down four things. After verifying a number, the bill's seller code and seller taxpayer number equal the loaded seller code, while the buyer number equals the confirmed text. Confirming after moving the spinner sends the phone that received the code. Edits made after confirming do not reach the shown number. A second tap on the code link during the countdown produces no second getMobileCode call.

@@ -91,10 +91,24 @@
 
 
     /**
-     * Taxpayer number typed in the dialog; its length is checked on every dialog click, and after
-     * verification its text becomes the shown number.
+     * Taxpayer number typed in the dialog; its length is checked on every dialog click, and the
+     * text it holds when the code is confirmed becomes the shown number after verification.
      */
     private EditText digNum;
+    /**
+     * Phone a code has just been requested for; it becomes codePhone once the request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last successfully sent code went to. Confirming checks the code against this
+     * phone, not against the spinner's current entry; null until a code has been sent.
+     */
+    private String codePhone;
+    /**
+     * Taxpayer number captured when the code was confirmed; verifyMobileCodeSuccess shows this
+     * value, so edits made while the check is running are not applied.
+     */
+    private String confirmedNum;
     private List<InvoicePhoneModel> phoneNum;
     /**
      * Non-blank mobile numbers from phoneNum, in their original order; they fill the dialog
@@ -204,8 +218,9 @@
 
     @Override
     public void onSuccess() {
-        // invoiceData is the object received in getMakeInvoiceData, including any tax code written
-        // by verifyMobileCodeSuccess; finish removes this screen from the back stack.
+        // invoiceData is the object received in getMakeInvoiceData, with its seller and buyer tax
+        // codes as loaded; a number verified in the dialog only changes the shown taxpayer number.
+        // finish removes this screen from the back stack.
         ToastBuilder.showShort("提交成功");
         startActivity(new Intent(this, EtcInvoiceDetailActivity.class).putExtra("invoice", invoiceData));
         finish();
@@ -270,8 +285,14 @@
     @Override
     public void getMobileCodeSuccess(String msg) {
         ToastBuilder.showSuccessTip(this, msg);
+        // The code went to the phone chosen when it was requested, so confirming checks against
+        // that phone even if the spinner has moved since.
+        codePhone = requestedPhone;
+        requestedPhone = null;
+        // The link was disabled when the code was requested and stays disabled during the
+        // countdown, so only one countdown runs at a time.
         // intervalRange emits 1 through 60, starting at once and one per second, so the label
-        // counts down from 59 to 0; on completion the link is enabled and its text restored.
+        // counts down from 59 to 0; on completion the link is enabled again and its text restored.
         addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnNext(aLong -> RxTextView.text(tvDigCode).accept("重新获取(" + (60 - aLong) + ")")).
@@ -286,6 +307,8 @@
     public void getMobileCodeFail(String msg) {
         if (!TextUtils.isEmpty(msg))
             ToastBuilder.showErrorTip(this, msg);
+        // No code went to the requested phone; a code sent earlier keeps codePhone unchanged.
+        requestedPhone = null;
         // Any exception from enabling the code link is printed rather than thrown.
         try {
             RxView.enabled(tvDigCode).accept(true);
@@ -296,12 +319,17 @@
 
     @Override
     public void verifyMobileCodeSuccess(String msg) {
-        // Uses dialog and digNum, so changeNSR must have run first; the entered number replaces
-        // both the seller tax code in invoiceData and the shown taxpayer number.
+        // Uses dialog, so changeNSR must have run first; the number captured on confirming
+        // replaces only the shown buyer taxpayer number. The seller tax code in invoiceData stays
+        // as loaded, because submitting sends it as the seller's code and number.
         ToastBuilder.showLong("请及时到我公司所属服务中心更新纳税人识别号信息。");
         dialog.dismiss();
-        invoiceData.setInfoSellerTaxCode(digNum.getText().toString());
-        tvInvoiceTaxpayernum.setText(digNum.getText().toString());
+        if (!TextUtils.isEmpty(confirmedNum)) {
+            tvInvoiceTaxpayernum.setText(confirmedNum);
+        }
+        confirmedNum = null;
+        // The code has been used, so another change needs a new one.
+        codePhone = null;
     }
 
     @Override
@@ -444,13 +472,28 @@
                         switch (v.getId()) {
                             case R.id.tv_invoice_code:
                                 // The phone is the spinner's current position indexed into the
-                                // same list the adapter shows.
-                                mPresenter.getMobileCode(phone.get(spPhone.getSelectedItemPosition()), 4);
+                                // same list the adapter shows; it is kept until the request
+                                // succeeds. The link stays disabled until the countdown ends or
+                                // the request fails, so repeated taps send no further codes.
+                                requestedPhone = phone.get(spPhone.getSelectedItemPosition());
+                                tvDigCode.setEnabled(false);
+                                mPresenter.getMobileCode(requestedPhone, 4);
                                 break;
                             case R.id.btn_common_submit:
-                                // Only the code and phone are sent here; the number itself is
-                                // applied later in verifyMobileCodeSuccess.
-                                mPresenter.doMobileAndCode(phone.get(spPhone.getSelectedItemPosition()), etCode.getText().toString());
+                                if (TextUtils.isEmpty(codePhone)) {
+                                    ToastBuilder.showShortWarning("请先获取验证码");
+                                    return;
+                                }
+                                String code = etCode.getText().toString();
+                                if (TextUtils.isEmpty(code)) {
+                                    ToastBuilder.showShortWarning("请输入验证码");
+                                    return;
+                                }
+                                // Only the code and the phone it was sent to go out here; the
+                                // number as it stands now is kept and applied later in
+                                // verifyMobileCodeSuccess.
+                                confirmedNum = digNum.getText().toString();
+                                mPresenter.doMobileAndCode(codePhone, code);
                                 break;
                         }
                     })
